Loading a banner is harder to follow than it should be. The side the overlay sits on is worked out twice, once for its margins and once for its position. A single reused boolean means "right aligned" at one point and "hide the button" at another, and the manager and the renderer go by several numbered names. Someone changing the alignment rule could easily fix one half and miss the other. Please make the load path settle each of these facts once, under a clear name. What ends up on screen, and the order things happen in, must stay exactly as they are today.

The overlay part of onAdLoaded answers one question in two places. It computes rightAligned from the renderer's layout options and uses it for marginLeft and marginRight. A few lines later it asks the same thing again in negated form, with renderer2, to decide whether the layout rule is 11 or 9. The two conditions agree today, but nothing ties them together. If someone adds another case to one of them, the padding ends up on the wrong side of an overlay pinned to the other edge.

The variable flag makes this worse. It starts as true, is switched to false when the layout is not right aligned, feeds addRule, and is then overwritten with an unrelated answer: whether the overlay button should be hidden. To know what flag means on a given line I have to trace every assignment above it. Two named booleans say the same thing without the tracing.

The aliases are the third source of noise. ad2, ad4 and ad5 are all plain copies of ad, which is a final field, so they can never refer to a different manager. renderer, renderer2, renderer3 and renderer4 are all reads of loadedAd.renderer. I use ad directly and read the renderer into one local before the overlay condition, because both the overlay block and the later attach call need it. That has to be outside the if, since attach runs whether or not an overlay is added.

With rightAligned computed once, the rule becomes a choice between 11 and 9 on that same boolean. Building the OverlayConfig then depends only on the alignment and the OVERLAY_PADDING value, so I move it into a small private static method that takes the boolean. That leaves the load method with what it does to the container, and keeps the margin arithmetic beside the comment explaining it. I could move the whole overlay block out instead, but that relocates many lines that are already clear, and the duplication is what needs fixing.

Take a padding of 8 and a renderer whose layout options are right aligned. Today the first check gives true, so the margins are left 8, right 0 and top 8; flag stays true through the second check and the rule is 11. In the new form rightAligned is true once, the helper produces left 8, right 0 and top 8, and addRule receives 11. The size is 50 in both.

Now take the same padding and a null renderer. Today rightAligned is false, giving left 0 and right 8; the second check sets flag to false, so the rule is 9; the third assignment makes flag false again, so the button gets visibility 0, and attach is skipped. In the new form rightAligned is false, the margins and the rule come out the same, hideButton is false because there is no renderer, the visibility is 0, and attach is still skipped. A renderer whose layoutOptions() returns null also lands on the left, because the null test stays in the single condition.

One subtle difference is how often things are read. For a right-aligned renderer, layoutOptions() is called four times today and twice afterwards, and the renderer field is read once, before the OverlayView is constructed, instead of again after it. That matters only if layoutOptions() has side effects or if constructing the view swaps the ad's renderer. Both are improbable, since layoutOptions() is probably a plain accessor, but they are worth a quick check. The flag lookup for the padding still happens after the alignment is known and only when an overlay is being added.

The minimum size lines repeat the same lookup and cast of the first configured size. I give that entry a name and pass it to both calls. I keep the two resolve calls as they are: the comment there says height and width are resolved separately, and folding them into one would rest on resolve returning the same result each time, which I would have to confirm first. An empty sizes list still throws IndexOutOfBoundsException at the same point, before either minimum is set and after the renderer has been attached.

Choosing the visibility with a conditional expression instead of an if and else is a small gain, but it lets the button state read as one line under its comment. The values stay 8 for hidden and 0 for shown, and the three-part condition is untouched, so a renderer that hides the overlay still loses to keepOverlayVisible.

A test should pin the pairing more than the individual numbers: right aligned gives margin on the left with rule 11, and anything else, including a null renderer and null layout options, gives margin on the right with rule 9. It should also cover the button being hidden only when the renderer asks for it and the ad does not keep it visible, and attach being called with the manager even when no overlay is added.

@@ -31,55 +31,34 @@
         if (ad.currentAd != null) {
             ad.currentAd.destroy();
         }
-        BannerAdManager ad2 = ad;
-        ad2.currentAd = loadedAd;
+        ad.currentAd = loadedAd;
         // Clears the previous ad view and any overlay added on an earlier load.
-        ad2.container.removeAllViews();
+        ad.container.removeAllViews();
         ad.container.addView(loadedAd.adView, runtime.Logger2.instance.layouts.fullLayoutParams());
+        AdRenderer renderer = loadedAd.renderer;
         // The overlay is added unless the ad does not force it and the show limit is reached.
         if (loadedAd.alwaysShowOverlay || ad.tracker.count < AdsRuntime.instance.flags.get(Flags.OVERLAY_SHOW_LIMIT).intValue()) {
-            BannerAdManager ad4 = ad;
-            AdRenderer renderer = loadedAd.renderer;
-            boolean flag = true;
-            boolean rightAligned = renderer != null && renderer.layoutOptions() != null && loadedAd.renderer.layoutOptions().isRightAligned();
-            int intValue = AdsRuntime.instance.flags.get(Flags.OVERLAY_PADDING).intValue();
-            overlay.OverlayConfig dimensionsLayout = new overlay.OverlayConfig();
-            dimensionsLayout.size = 50;
-            // Padding goes on the side facing the ad: with padding 8 and a right-aligned layout,
-            // the margins are left 8 and right 0; otherwise they are left 0 and right 8.
-            dimensionsLayout.marginLeft = rightAligned ? intValue : 0;
-            dimensionsLayout.marginRight = rightAligned ? 0 : intValue;
-            dimensionsLayout.marginTop = intValue;
-            overlay.OverlayView ctaLayout = new overlay.OverlayView(ad4.context, dimensionsLayout, ad4);
+            boolean rightAligned = renderer != null && renderer.layoutOptions() != null && renderer.layoutOptions().isRightAligned();
+            overlay.OverlayView ctaLayout = new overlay.OverlayView(ad.context, overlayConfig(rightAligned), ad);
             // -2 is WRAP_CONTENT. Rule 10 pins the overlay to the parent's top edge; rule 11 or 9
             // then pins it to the right or left edge.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(10);
-            AdRenderer renderer2 = loadedAd.renderer;
-            if (renderer2 == null || renderer2.layoutOptions() == null || !loadedAd.renderer.layoutOptions().isRightAligned()) {
-                flag = false;
-            }
-            params.addRule(flag ? 11 : 9);
-            AdRenderer renderer3 = loadedAd.renderer;
+            params.addRule(rightAligned ? 11 : 9);
             // The overlay button is hidden (GONE, 8) only when a renderer exists, the renderer
             // hides the overlay, and the ad does not ask to keep it visible.
-            flag = renderer3 != null && renderer3.hidesOverlay() && !loadedAd.keepOverlayVisible;
-            if (flag) {
-                ctaLayout.button.setVisibility(8);
-            } else {
-                ctaLayout.button.setVisibility(0);
-            }
+            boolean hideButton = renderer != null && renderer.hidesOverlay() && !loadedAd.keepOverlayVisible;
+            ctaLayout.button.setVisibility(hideButton ? 8 : 0);
             ad.container.addView(ctaLayout, params);
         }
-        BannerAdManager ad5 = ad;
-        AdRenderer renderer4 = loadedAd.renderer;
-        if (renderer4 != null) {
-            renderer4.attach(ad5);
+        if (renderer != null) {
+            renderer.attach(ad);
         }
         // Only the first entry of sizes is used; an empty list would throw
         // IndexOutOfBoundsException. The size is resolved separately for height and width.
-        ad.container.setMinimumHeight(sizing.AdSizes.resolve(ad.context, Collections.singletonList((AdSizeConfig) loadedAd.adConfig.sizes.get(0))).heightPixels);
-        ad.container.setMinimumWidth(sizing.AdSizes.resolve(ad.context, Collections.singletonList((AdSizeConfig) loadedAd.adConfig.sizes.get(0))).widthPixels);
+        AdSizeConfig firstSize = (AdSizeConfig) loadedAd.adConfig.sizes.get(0);
+        ad.container.setMinimumHeight(sizing.AdSizes.resolve(ad.context, Collections.singletonList(firstSize)).heightPixels);
+        ad.container.setMinimumWidth(sizing.AdSizes.resolve(ad.context, Collections.singletonList(firstSize)).widthPixels);
         AdEventChain chain = ad.eventChain;
         AdShownCallback impressionListener = new AdShownCallback(loadedAd, ad);
         // Climbs to the chain's topmost element so the shown callback goes to the root's listener
@@ -91,4 +70,16 @@
         // The ad is told it was shown only after the shown callback has been dispatched.
         loadedAd.notifyShown();
     }
+
+    // Padding goes on the side facing the ad: with padding 8 and a right-aligned layout,
+    // the margins are left 8 and right 0; otherwise they are left 0 and right 8.
+    private static overlay.OverlayConfig overlayConfig(boolean rightAligned) {
+        int padding = AdsRuntime.instance.flags.get(Flags.OVERLAY_PADDING).intValue();
+        overlay.OverlayConfig config = new overlay.OverlayConfig();
+        config.size = 50;
+        config.marginLeft = rightAligned ? padding : 0;
+        config.marginRight = rightAligned ? 0 : padding;
+        config.marginTop = padding;
+        return config;
+    }
 }
